Once a service lookup fails, the tool router keeps returning null for that path for the rest of the process, even if the module becomes available later. There is also no way to supply a service implementation directly, for example in tests or in a build without the routed module, or to drop a cached one. The router should allow registering, removing and clearing services, and should retry failed lookups.

Every typed getter in the router goes through getProvider, which checks the providers map first and otherwise asks ARouter to navigate to the path. Whatever navigation returns is stored with providers.put(path, provider), including null. Once a null is stored, containsKey(path) is true on every later call, so the method returns that null immediately and never asks ARouter again. Suppose the first call to getCommonService happens before the module behind that path is registered. Today navigation yields null, the null is cached, and the second call returns null from the map as well. Callers such as the sensors tracker call methods directly on getCommonService() and getPushService(), so a missing service in one early call becomes a permanent NullPointerException for the process.

The second gap is that the map is private and only filled by navigation. Nobody can put a fake AccountService or PayService in for a test, swap an implementation, or force a fresh lookup after the app has finished initialising its modules.

I want two things. In getProvider, only store a successful result. The map then holds real instances and never null, so a failed lookup is retried on the next call. With the new lines, the first call in the scenario above still returns null, but the second call navigates again and, if the route is registered by then, returns and caches the instance. Nothing changes for a path that resolves on the first try, because the instance is cached exactly as before. If navigation throws, the put is already skipped today, so that case stays as it is. Then I add three public methods beside the map: one that registers an IProvider under a path and overrides whatever is cached, one that removes a single path so it is looked up again, and one that clears everything. Registration ignores an empty path or a null provider, which keeps the rule that the map never holds null. Removal also ignores an empty path, matching the guard at the top of getProvider.

I considered a boolean "refresh" parameter on getProvider instead, but every typed getter would then need a second variant. Explicit register, remove and clear operations keep the existing getters as they are and cover tests and late initialisation alike.

The path given to the new methods has to be the same string that the matching getter passes to getProvider. A provider registered under a path must also implement the type that the getter returns. getProvider's cast is unchecked, so a wrong type fails with a ClassCastException where the typed getter returns its value, not at registration. The fallback in getFallbackService still applies when getProvider returns null for its path. The HashMap stays unsynchronised as before, which matches how getProvider already uses it. Tests should check that a registered provider is returned by its getter without navigation, that a null from navigation is not cached so a later lookup can succeed, and that after removal or clearing the next call navigates again.

@@ -36,6 +36,29 @@
     }
 
     private HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * 手动注册服务，覆盖已缓存或路由查找的结果
+     */
+    public void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path) || provider == null) return;
+        providers.put(path, provider);
+    }
+
+    /**
+     * 移除已缓存的服务，下次获取时重新通过路由查找
+     */
+    public void removeProvider(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        providers.remove(path);
+    }
+
+    /**
+     * 清空所有已缓存的服务
+     */
+    public void clearProviders() {
+        providers.clear();
+    }
 
     @Nullable
     public AccountService getAccountService() {
@@ -121,7 +144,9 @@
         try {
             provider = (T) ARouter.getInstance().build(path).navigation();
 
-            providers.put(path, provider);
+            if (provider != null) {
+                providers.put(path, provider);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
